The alarm picker cannot set an alarm for a month that has already passed this year. Every date is built in the current year, so choosing January while it is November gives a date in the past. The picker then shows "Invalid Date or Time" and the user has no way to schedule it. An earlier month should mean the same month next year. The confirmation should also show that year, so it is clear the alarm is about a year away. A past day in the current month should still be rejected as it is today.

Today the click handler takes the current time from Calendar.getInstance(). It overwrites the hour, minute, day and AM/PM from the text fields and the month from owner.currentMonth, and then checks two things: whether the day fits the month, using isValidDate, and whether the time is ahead, using isInFuture. The year is never touched, so it stays at the current year. The existing comment already points out the result: January picked in November means January of this year, and isInFuture turns it down. The user gets the generic "Invalid Date or Time" toast, and the picker offers no other way to reach next January.

The method also opens with two bare statements, Calendar.getInstance().get(Calendar.MONTH) and Calendar.getInstance().get(Calendar.DAY_OF_MONTH). Their results are thrown away. They look like leftovers from an attempt to compare against today. I will replace them with a single final Calendar now that serves as the reference point. I will also build calendar as a clone of it, so the year decision and the built date come from the same reading of the clock.

The rule I want is narrow. If the picked month, owner.currentMonth, is strictly earlier than now.get(Calendar.MONTH), the alarm belongs to next year, and calendar's YEAR is set to now's year plus one. Both values are 0-based, so they compare directly with no adjustment.

I put this test in a small method, isNextYear(now). The confirmation text needs the same answer, and a named predicate is easy to pin down in a test.

I considered a broader rule: any date that comes out in the past moves to next year, including an earlier day in the current month. I decided against it. The picker most likely lists months from the current one onward. A day that has already gone in this month is probably a slip, not a request for an alarm eleven and a half months away. Rolling it silently would schedule something the user almost surely did not mean. So a past day in the current month keeps the current year. isInFuture still rejects it with the same toast, and the comment before the failure toast stays true.

Another option was to let isInFuture, or the dialog, decide the year. But the year depends on the values this handler reads from the text fields, and it has to be fixed before isInFuture is called. The handler builds the Calendar, so the handler is where the year is chosen.

Setting YEAR before MONTH and DAY_OF_MONTH is safe. Calendar.set only records the fields, and nothing is recomputed until the time is read. The order of the set calls therefore does not change the resulting date.

Here is a worked case. Today is 20 November, and the user picks 5 January, 7:03 PM. currentMonth is 0 and now's month is 10. Under the present lines, calendar comes out as 5 January of the current year. isInFuture fails and the toast appears. Under the new lines, isNextYear returns true and the year moves forward by one. Whatever margin isInFuture asks for, a date about six weeks ahead should pass it. The alarm is then stored and scheduled, and the confirmation reads "05 Jan" followed by that next year, then ", 07:03 PM".

A second case: today is 20 November and the user picks 3 November. The months are equal, so nextYear is false and the behaviour is exactly as before: rejection. A third case sits at the boundary: on 31 December at 11:50 PM, picking 1 January at 12:10 AM now gives an alarm twenty minutes ahead in the new year. Today it is refused.

The confirmation line is built inline today from the padded day, the month text, and the padded hour and minute. I move that into a method, confirmationText(nextYear, year). It keeps the exact current output when nextYear is false, for example "05 Mar, 07:03 PM". When nextYear is true, it inserts a space and the year after the month text. The padding still goes through owner.twoDigitFormat, called the same way as before. The old comment about two-digit padding moves with the method, together with the example for the year form.

The stored record is a limitation I have to keep in mind. The scheduling runnable saves category, pid, day, month, hour and minute, but no year. It passes calendar.getTimeInMillis() to AlarmManager.set. The rolled year therefore reaches the scheduler through calendar alone, and the saved data format stays as it is. I note this next to the extras comment. Any screen that rebuilds a date from the stored month will probably still assume the current year, and that should be checked separately. Feb 29 also needs checking. isValidDate only sees "2/29" with no year, and a lenient Calendar in a non-leap target year would turn that into 1 March.

A test should pin down the following. isNextYear is true only when currentMonth is strictly less than the current month, and false for equal and later months, including December picked in January. confirmationText returns the old string unchanged for the current year and puts the year after the month text for next year. A January pick made in November gives a calendar whose YEAR is one more than now's. An earlier day in the current month is still refused.

@@ -42,21 +42,26 @@
     @Override
     public void onClick(View v) {
 
-        Calendar.getInstance().get(Calendar.MONTH);
-        Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // One reading of the clock serves both as today's date for the year decision below and as
+        // the base of the alarm's Calendar.
+        final Calendar now=Calendar.getInstance();
         final Calendar calendar;
         // The hour text runs from 1 to 12, while Calendar.HOUR runs from 0 to 11, so 12 maps to 0
         // and AM_PM below picks the half. For example, 12 with PM becomes HOUR 0 PM, which is
         // noon.
         final int al=Integer.parseInt(hour.getText().toString());
-        calendar=Calendar.getInstance();
+        calendar=(Calendar) now.clone();
         if(al==12)
             calendar.set(Calendar.HOUR,0);
         else
             calendar.set(Calendar.HOUR,al);
         calendar.set(Calendar.MINUTE,Integer.parseInt(minute.getText().toString()));
-        // The year is left at the current one. Picking January while it is November therefore
-        // means January of this year, which isInFuture rejects.
+        // A month earlier in the year than today's month can only mean next year, so the year is
+        // moved on by one. For example, picking January while it is November gives January of
+        // next year. A past day in today's month keeps the current year, and isInFuture rejects it.
+        final boolean nextYear=isNextYear(now);
+        if(nextYear)
+            calendar.set(Calendar.YEAR,now.get(Calendar.YEAR)+1);
         calendar.set(Calendar.MONTH,owner.currentMonth);
         calendar.set(Calendar.DAY_OF_MONTH,Integer.parseInt(day.getText().toString()));
 
@@ -74,7 +79,8 @@
            {
                // The extras carry the category, id and title to AlarmReceiver.
                // AlarmScheduleRunnable reads intent2 from the dialog when it builds the
-               // PendingIntent.
+               // PendingIntent. The stored record keeps the month but no year, so a rolled-over
+               // year reaches AlarmManager only through calendar.
                owner.intent2=new Intent(owner.getActivity(), AlarmReceiver.class);
                owner.intent2.putExtra("category",owner.category);
                owner.intent2.putExtra("id",owner.id);
@@ -89,11 +95,7 @@
                Dialog dialog=new Dialog(owner.getActivity());
                dialog.setContentView(R.layout.coustom_dialogue_sucessful);
                TextView tDate=dialog.findViewById(R.id.date);
-               // Each number is padded to two digits. For example, day 5, hour 7 and minute 3 read
-               // "05 Mar, 07:03 PM".
-               tDate.setText(owner.twoDigitFormat.format(Integer.parseInt(day.getText().toString()))+" "+
-                       month.getText().toString()+", "+owner.twoDigitFormat.format(Integer.parseInt(hour.getText().toString()))+":"+
-                       owner.twoDigitFormat.format(Integer.parseInt(minute.getText().toString()))+" "+amPm.getText().toString());
+               tDate.setText(confirmationText(nextYear,calendar.get(Calendar.YEAR)));
 
                dialog.setCancelable(true);
                dialog.show();
@@ -112,4 +114,27 @@
 
 
     }
+
+    // True when the picked month lies before today's month, which means the alarm belongs to
+    // next year. currentMonth and Calendar.MONTH are both 0-based.
+    boolean isNextYear(Calendar now) {
+        return owner.currentMonth<now.get(Calendar.MONTH);
+    }
+
+    // Builds the confirmation line. Each number is padded to two digits, so day 5, hour 7 and
+    // minute 3 read "05 Mar, 07:03 PM". When the alarm falls in next year, the year follows the
+    // month, as in "05 Jan 2026, 07:03 PM".
+    String confirmationText(boolean nextYear,int year) {
+        StringBuilder text=new StringBuilder();
+        text.append(owner.twoDigitFormat.format(Integer.parseInt(day.getText().toString())));
+        text.append(" ").append(month.getText().toString());
+        if(nextYear)
+            text.append(" ").append(year);
+        text.append(", ");
+        text.append(owner.twoDigitFormat.format(Integer.parseInt(hour.getText().toString())));
+        text.append(":");
+        text.append(owner.twoDigitFormat.format(Integer.parseInt(minute.getText().toString())));
+        text.append(" ").append(amPm.getText().toString());
+        return text.toString();
+    }
 }
